EventViewerFragment repeats itself and takes detours in its view wiring. Going up from the system back action and from the back icon is spelled out separately, the event list is configured through the same long binding expression several times with arguments that only restate defaults, and the search bar views are looked up as one type and then cast to another. Please tidy this so that each concern is stated once, in a place of its own, and onViewCreated reads as a short sequence of steps. What the user sees and does on the screen must not change.

The problem here is readability rather than a wrong result. onViewCreated mixes two levels of detail: it builds the controller, the layout manager and the divider in place, and then calls setupToolbar and loadAllEvents as named steps. setupToolbar in turn wires the back icon and also reaches into the inner views of the search field. Someone who wants to change one of these concerns has to read past the others first.

I start with going up. The navController property exists only so that navigateUp can be called on it, once in handleOnBackPressed and once in the icBack click listener. Both call sites want the same action and neither needs the NavController itself. I therefore replace the property with a private navigateUp function that does the lookup and the call together. The NavController import then has no use and goes too, while the findNavController import stays.

The lookup has to remain lazy. The present getter runs requireActivity, findViewById and findNavController on every access, and its comment says that this needs an attached activity containing nav_host_fragment. Storing the controller in a field would avoid repeated lookups, but it would change when the lookup happens and could keep a stale controller. The new function performs the same chain on each call, so the timing is the same, and the comment moves with it in adjusted wording.

A back press shows the equivalence. Today handleOnBackPressed evaluates navController, which finds the nav_host_fragment view, takes its controller and calls navigateUp on it. Afterwards handleOnBackPressed calls the fragment's own navigateUp, which finds the same view and calls navigateUp on the same controller. A tap on icBack follows the same path in both versions. The Boolean that the controller returns is ignored today at both places, and it is still ignored.

For the list, I move the setup into setupEventList and hold binding.epoxyRecyclerView in a local variable, because the expression is currently written three times in a row. The order stays the same: create the controller, set the layout manager, set the controller, add the divider. Since controller is still assigned while onViewCreated runs, the warning about invalidate remains valid, but its comment should now name the function that makes the assignment.

The layout manager is constructed with VERTICAL and false, each argument labelled by a block comment. Those values are exactly what the constructor that takes only a context uses, so LinearLayoutManager(context) gives the same vertical, non-reversed list. I leave a short comment saying so, because a reader who is used to the explicit form may wonder where the orientation went. The divider keeps its explicit VERTICAL, since DividerItemDecoration requires an orientation.

I consider a scope function such as with or apply for the recycler view and decide against it. Inside such a block, the bare name context would refer to the view's context instead of the fragment's. The two are probably the same object here, but DividerItemDecoration reads its drawable from the theme of the context it receives, so a refactor should not rely on that guess. An explicit local variable removes the repetition and leaves the meaning of context alone.

The search bar has a different kind of noise. search_bar is fetched as a View and cast to LinearLayout, and search_mag_icon is fetched as a View, stored in searchIcon, and then cast to ImageView under a second name. findViewById is generic, so I ask for LinearLayout and ImageView directly. A view of the wrong type still fails with a ClassCastException and a missing view still fails with a null pointer error, so no failure is hidden by this.

For the magnifier icon, apply is safe, because the block only touches properties of the ImageView and never mentions context. With an icon that starts out visible and has a drawable, the present code leaves it with 0 by 0 layout params, GONE visibility and a null drawable. The new block sets the same three things in the same order. The comment explaining why all three are needed stays directly above it.

I also separate the search field from the back icon by giving it setupSearchView, which setupToolbar calls after it sets the click listener. The sequence is unchanged: back icon, layout transition, magnifier icon, query listener. The listener itself already says what it does, so I leave it as it is. Turning it into a class or a lambda wrapper would add indirection without removing any duplication.

invalidate gets a smaller simplification. Its whole body is a single withState call, so it can be an expression body with one level of nesting less. The lambda ends in an assignment, so its result is Unit and the override keeps its return type. When isLoading is true, progressBar becomes VISIBLE in both forms, and when it is false, progressBar becomes GONE. controller.setData still receives state.events before the progress bar is touched.

All the functions I introduce are private, and the class keeps its name and its constructor without parameters, so the Dagger injector for EventViewerFragment is unaffected. If this screen has UI tests, they should pin down that a system back press and a tap on icBack each navigate up exactly once, that the list is vertical and not reversed with one divider decoration, that the magnifier icon is GONE without a drawable, and that the progress bar follows isLoading. Such tests should pass both before and after this change, which is the right standard for a refactor that promises no visible difference.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
-import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,13 +30,8 @@
     private val binding: FragmentEventViewerBinding by viewBinding(FragmentEventViewerBinding::bind)
     private val viewModel: EventViewerViewModel by fragmentViewModel()
     /**
-     * Looked up again on each access from the activity's nav_host_fragment view, so it needs an
-     * attached activity that contains that view.
-     */
-    private val navController: NavController
-        get() = requireActivity().findViewById<View>(R.id.nav_host_fragment).findNavController()
-    /**
-     * Assigned in onViewCreated, so invalidate must not run before the view exists.
+     * Assigned by setupEventList, which onViewCreated calls, so invalidate must not run before the
+     * view exists.
      */
     private lateinit var controller: EventViewerController
 
@@ -49,7 +43,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    navController.navigateUp()
+                    navigateUp()
                 }
             },
         )
@@ -57,16 +51,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        controller = EventViewerController()
-        binding.epoxyRecyclerView.layoutManager = LinearLayoutManager(
-            /* context= */ context,
-            /* orientation= */ LinearLayoutManager.VERTICAL,
-            /* reverseLayout= */ false,
-        )
-        binding.epoxyRecyclerView.setController(controller)
-        binding.epoxyRecyclerView.addItemDecoration(
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL),
-        )
+        setupEventList()
         setupToolbar()
         viewModel.loadAllEvents()
     }
@@ -74,25 +59,37 @@
     /**
      * state.events may hold either the full list or a search result.
      */
-    override fun invalidate() {
-        withState(viewModel) { state ->
-            controller.setData(state.events)
-            binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-        }
+    override fun invalidate() = withState(viewModel) { state ->
+        controller.setData(state.events)
+        binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun setupEventList() {
+        controller = EventViewerController()
+        val recyclerView = binding.epoxyRecyclerView
+        // Vertical and not reversed, which are the LinearLayoutManager defaults.
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.setController(controller)
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL),
+        )
     }
 
     private fun setupToolbar() {
-        binding.icBack.setOnClickListener { navController.navigateUp() }
+        binding.icBack.setOnClickListener { navigateUp() }
+        setupSearchView()
+    }
+
+    private fun setupSearchView() {
         val searchView = binding.searchView
-        val searchPlate = searchView.findViewById<View>(R.id.search_bar) as LinearLayout
-        searchPlate.layoutTransition = LayoutTransition()
-        val searchIcon = searchView.findViewById<View>(androidx.appcompat.R.id.search_mag_icon)
-        val iconView = searchIcon as ImageView
+        searchView.findViewById<LinearLayout>(R.id.search_bar).layoutTransition = LayoutTransition()
         // Zero size, GONE visibility and no drawable together stop the magnifier icon from taking
         // any space in the search bar.
-        iconView.layoutParams = LinearLayout.LayoutParams(0, 0)
-        iconView.visibility = View.GONE
-        iconView.setImageDrawable(null)
+        searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon).apply {
+            layoutParams = LinearLayout.LayoutParams(0, 0)
+            visibility = View.GONE
+            setImageDrawable(null)
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 searchView.hideKeyboard()
@@ -109,4 +106,14 @@
             }
         })
     }
+
+    /**
+     * Looks up the NavController again on each call from the activity's nav_host_fragment view, so
+     * it needs an attached activity that contains that view.
+     */
+    private fun navigateUp() {
+        requireActivity().findViewById<View>(R.id.nav_host_fragment)
+            .findNavController()
+            .navigateUp()
+    }
 }
